The outsourced in-stock to payable scenario only ever rolls back the newest payable bill first. Nothing covers unauditing the earlier payable bill while the later one is still audited, for the same currency or for USD. The scenario also never looks again at the payable bill that should be unaffected, either after the full push or after the other bill is rolled back, so damage to its figures or verify records goes unnoticed. Please cover both rollback orders in both currencies, confirm the untouched payable bill each time, and keep the cache-clearing case numbered after every scenario run.

The scenario saves two source bills, pushes half of every entry into a first payable bill, pushes the rest into a second, and then undoes both. The undo part is written out for one order only: the second payable bill is unaudited, checked and deleted, then the first one gets the same treatment. Both existing tests go through that one route and differ only in currency and rate, so the order of rollback is never a variable.

That order is the forgiving one. When the newest payable bill goes first, code that undoes "the latest thing applied to this source" and code that undoes "what this payable bill applied" give the same result. Only unauditing the older bill while the newer one is still in force separates the two, and that is a perfectly ordinary thing for a user to do.

There is a second gap beside it. After the full push, the checks look at the second payable bill and the sources, but not at the first payable bill again. After the second bill is unaudited, the checks again concern that bill and the sources. The first payable bill is next examined only once it has been unaudited itself, when its figures have moved to the other positions and its verify records are supposed to be gone. If it loses its records too early, nothing in the run says so.

Concretely, take the existing same-currency run. After both pushes the source entries stand at 10, 20, 30 and 40. Unauditing the second payable bill is expected to bring them to 5, 10, 15 and 20, and unauditing the first to bring them to zero. Suppose the rollback wrongly removed the first bill's verify records along with the second's. The sources could still read 5, 10, 15 and 20, the check that no record links the sources to the second bill would pass, and the missing records of the first bill would go unseen at that step.

With the new flow, the same run stops to examine the bill that is still audited. It must still show 5, 10, 15 and 20 with amounts 50, 200, 450 and 800, and each of its four detail entries must still have a verify record against the matching source entry. The fault described above now fails right there, close to its cause.

For the order itself I give the scenario method a third argument, isPushOrder, and derive two ids from it: the payable bill rolled back first and the one rolled back last. With false, the first id is the second payable bill, which is exactly today's route, so the two existing tests pass false and keep their meaning. With true, the first payable bill goes first and the second one is the survivor.

The expected figures do not have to branch on the order. Each payable bill takes half of every source entry, so whichever one is undone first, the sources should fall from 10, 20, 30 and 40 to 5, 10, 15 and 20, and then to zero. That symmetry is what makes a simple flag sufficient, and I note it in a comment because it would stop being true if someone made the two pushes uneven.

The alternative is to copy the whole scenario into a second method with the undo steps swapped. That would duplicate the setup and both pushes for the sake of a few steps at the end. Instead I pull the repeated sequence of unaudit, wait, check and delete into one private helper, rollbackFinApBill, and call it twice. The 30 second wait after the unaudit and the order of the steps inside are the same as today.

For the survivor I do not need a new checker. Once one payable bill is gone, the sources and the remaining bill are in the same state as after the partial push: half quantities applied by a single payable bill. So finApBillAuditCheck together with finApBillAuditCheckOmInBill and isFirst true describes it exactly. I run this after the delete of the other bill, so that it covers harm done by the unaudit as well as by the delete.

That reuse shows a weak spot in finApBillAuditCheckOmInBill. Its isFirst branch checks verify records only by passing whole bills, while the entry-by-entry pairing is checked only in the other branch. The entry figures, 5, 10, 15 and 20, belong to one payable bill and are the same in either state. I therefore let the four entry-level checks run after the branch, for both states, and leave the two bill-level checks where they are. Nothing is loosened, and the partial push gets the sharper check too. The public signatures stay as they are.

The full push gets the matching treatment for the older bill. After the second payable bill is checked, the first one goes through the same two checks with isFirst false, since the sources now stand at their whole quantities while the first bill's own records should still carry only the halves. If the second push altered or replaced the first bill's records, this is where it would show.

Two new tests drive the new order, one in the source currency and one with USD at 6.5, mirroring the present pair. They use their own bill numbers ending in 3 and 4, because the scenario finds its source ids by bill number and appends "_t" for the second bill. The cost is time: the waits in one run come to 140 seconds, so two more runs add nearly five minutes. I accept that, as shortening the waits would risk reading state before it has settled.

The cache-clearing case needs attention as well. Every scenario run puts the ap_stdconfig entry into ConfigCache, and testCase3 carries number 3 so that it follows the two runs. New runs numbered 4 and 5 would probably execute after it and leave the entry behind. I keep the method name and give it number 6, so the numbers of the new tests match their names and the clearing still comes last. That the annotation number sets the execution order is my inference from how the class is arranged.

Several comments describe a fixed reverse order or a fixed role for the second bill, and they have to follow: the class comment, the note on isFirst in the audit check, and the one in the unaudit check, which currently says that true means the second payable bill was unaudited. What I still want confirmed by running it is that the platform permits unauditing the earlier payable bill while a later one from the same sources stands audited. Nothing in the scenario suggests a restriction, and if one exists the new tests bring it to light.

@@ -2,11 +2,13 @@
  * Runs an end-to-end scenario in which two saved outsourced in-stock bills, each with two entries,
  * are pushed into financial payable bills in two rounds and then rolled back.
  * purInBillStratProcess builds and saves the source bills, makes a partial push and then a full
- * push, then unaudits and deletes each payable bill in reverse order before deleting the sources.
+ * push, then unaudits and deletes each payable bill, in reverse order or in push order, before
+ * deleting the sources.
  * After each step it calls the check methods, which reload the bills by id and compare entry
  * quantities, amounts and verify records with fixed figures derived from the entry prices and
- * quantities. The first two tests differ only in currency and rate; the third clears the cache the
- * runs fill.
+ * quantities. The payable bill that a step should leave alone is checked again as well.
+ * Cases 1 and 2 roll back in reverse order and cases 4 and 5 in push order; within each pair only
+ * currency and rate differ. testCase3 clears the cache the runs fill and is numbered last.
  */
 package kd.fi.arapcommon.unittest.scene.process.ominbill;
 
@@ -46,7 +48,7 @@
 	@Test
 	public void testCase1() throws InterruptedException {
 		// Same-currency run: the pushes get exchange rate 1.
-		purInBillStratProcess("AP023_012_ominbill_1", false);
+		purInBillStratProcess("AP023_012_ominbill_1", false, false);
 	}
 
 	@TestMethod(2)
@@ -55,10 +57,28 @@
 	public void testCase2() throws InterruptedException {
 		// USD run: the source header carries USD at rate 6.5, yet the check methods expect the
 		// same figures as the first case because they take no currency input.
-		purInBillStratProcess("AP023_012_ominbill_2", true);
-	}
-
-	@TestMethod(3)
+		purInBillStratProcess("AP023_012_ominbill_2", true, false);
+	}
+
+	@TestMethod(4)
+	@DisplayName("多对多-简单委外入库单-财务应付单（按下推顺序反审核）")
+	@Test
+	public void testCase4() throws InterruptedException {
+		// Same-currency run in which the first payable bill is rolled back while the second one
+		// is still audited.
+		purInBillStratProcess("AP023_012_ominbill_3", false, true);
+	}
+
+	@TestMethod(5)
+	@DisplayName("多对多-简单委外入库单（异币别）-财务应付单（按下推顺序反审核）")
+	@Test
+	public void testCase5() throws InterruptedException {
+		// USD run with the same rollback order as testCase4.
+		purInBillStratProcess("AP023_012_ominbill_4", true, true);
+	}
+
+	// Numbered after every scenario run, because each run fills the cache again.
+	@TestMethod(6)
 	@DisplayName("清除StdConfig委外核销配置信息")
 	@Test
 	public void testCase3() {
@@ -69,8 +89,10 @@
 	/**
 	 * The billno argument names the first source bill and the second gets it with "_t" appended,
 	 * so both numbers must be unique for the queryOne lookups below to find the right rows.
-	 */
-	private void purInBillStratProcess(String billno,boolean isUSD) throws InterruptedException {
+	 * isPushOrder picks the rollback order: true undoes the first payable bill while the second is
+	 * still audited, false undoes the second one first.
+	 */
+	private void purInBillStratProcess(String billno, boolean isUSD, boolean isPushOrder) throws InterruptedException {
 		// Maps the mdcinbillkey setting of ap_stdconfig to the im_mdc_ominbill entity in the cache
 		// before any bill is built or pushed.
 		ConfigCache.put("ap_stdconfig","mdcinbillkey","im_mdc_ominbill");
@@ -141,34 +163,56 @@
 		// With both halves pushed, the source entries should now show their whole quantities 10,
 		// 20, 30 and 40.
 		finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill2Id,false);
+
+		// 再次校验第一张财务应付单
+		// The full push must leave the first payable bill's figures and verify records as they
+		// were, while the source entries show their whole quantities.
+		finApBillAuditCheck(finApBill1Id);
+		finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill1Id, false);
 		Thread.sleep(20000);
 
-		// 反审核第二张财务应付单
-		BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[] { finApBill2Id });
-		// The second payable bill is unaudited first, so the first bill's half stays applied and
-		// the sources are expected back at 5, 10, 15 and 20.
-		Thread.sleep(30000);
-		finApBillUnAuditCheck(finApBill2Id);
-		finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill2Id,true);
-
-		// 删除第二张财务应付单
-		BusBillTestHelper.executeOperation("delete", "ap_finapbill", new Object[] { finApBill2Id });
-
-		// 反审核第一张财务应付单
-		BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[] { finApBill1Id });
-		// With the second bill already deleted, unauditing the first should bring every source
-		// entry back to zero.
-		Thread.sleep(30000);
-		finApBillUnAuditCheck(finApBill1Id);
-		finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill1Id,false);
-
-		// 删除第一张财务应付单
-		BusBillTestHelper.executeOperation("delete", "ap_finapbill", new Object[] { finApBill1Id });
+		// Each payable bill carries half of every source entry, so the figures expected after each
+		// rollback step are the same in both orders.
+		long firstRollbackId = isPushOrder ? finApBill1Id : finApBill2Id;
+		long lastRollbackId = isPushOrder ? finApBill2Id : finApBill1Id;
+
+		// 反审核并删除先回滚的财务应付单
+		// The other payable bill's half stays applied, so the sources are expected back at 5, 10,
+		// 15 and 20.
+		rollbackFinApBill(omInBill1Id, omInBill2Id, firstRollbackId, true);
+
+		// 校验尚未回滚的财务应付单
+		// One payable bill with half of every entry is left, which is the state after the partial
+		// push, so the same checks apply to whichever bill remains.
+		finApBillAuditCheck(lastRollbackId);
+		finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, lastRollbackId, true);
+
+		// 反审核并删除后回滚的财务应付单
+		// With the other bill already deleted, this should bring every source entry back to zero.
+		rollbackFinApBill(omInBill1Id, omInBill2Id, lastRollbackId, false);
 
 		// 删除委外入库单
 		DeleteServiceHelper.delete("im_mdc_ominbill", new QFilter[] { new QFilter("id", "=", omInBill1Id) });
 		// Source bills are deleted last, after both payable bills built from them are gone.
 		DeleteServiceHelper.delete("im_mdc_ominbill", new QFilter[] { new QFilter("id", "=", omInBill2Id) });
+	}
+
+	/**
+	 * Unaudits one payable bill, checks it together with both source bills, then deletes it.
+	 * isFirst is handed to the source check: true while the other payable bill is still audited,
+	 * false when this is the last one.
+	 */
+	private void rollbackFinApBill(long omInBill1Id, long omInBill2Id, long finApBillId, boolean isFirst)
+			throws InterruptedException {
+		// 反审核财务应付单
+		BusBillTestHelper.executeOperation("unaudit", "ap_finapbill", new Object[] { finApBillId });
+		// Waits 30 seconds before the checks read the stored bills and verify records.
+		Thread.sleep(30000);
+		finApBillUnAuditCheck(finApBillId);
+		finApBillUnAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBillId, isFirst);
+
+		// 删除财务应付单
+		BusBillTestHelper.executeOperation("delete", "ap_finapbill", new Object[] { finApBillId });
 	}
 
 	/**
@@ -187,8 +231,11 @@
 	}
 
 	/**
-	 * isFirst picks between the state after the partial push (half quantities, bill-level verify
-	 * record check) and after the full push (whole quantities, entry-level verify record checks).
+	 * isFirst true means only the given payable bill is applied, after the partial push or once the
+	 * other payable bill is rolled back: sources at half quantities, plus a bill-level verify
+	 * record check. False means both payable bills are applied: sources at whole quantities.
+	 * The entry-level verify record checks run in both states, since the given payable bill always
+	 * carries half of every source entry.
 	 */
 	public void finApBillAuditCheckOmInBill(long omInBill1Id, long omInBill2Id, long finApBillId,boolean isFirst) {
 		DynamicObject omInBill1 = BusinessDataServiceHelper.loadSingle(omInBill1Id, "im_mdc_ominbill");
@@ -209,17 +256,17 @@
 			OmInBillTestChecker.entryCheckByQty(omInBill1, BigDecimal.valueOf(20), BigDecimal.valueOf(20), 1);
 			OmInBillTestChecker.entryCheckByQty(omInBill2, BigDecimal.valueOf(30), BigDecimal.valueOf(30), 0);
 			OmInBillTestChecker.entryCheckByQty(omInBill2, BigDecimal.valueOf(40), BigDecimal.valueOf(40), 1);
-			// Payable entries 0 and 1 are paired with bill 1's entries and 2 and 3 with bill 2's;
-			// each pair expects the half quantity pushed to this payable bill.
-			VerifyRecordTestChecker.verifyRecordCheck(omInBill1Id, entry1.get(0).getLong("id"), finApBillId,
-					entry3.get(0).getLong("id"), BigDecimal.valueOf(5), BigDecimal.valueOf(5), false);
-			VerifyRecordTestChecker.verifyRecordCheck(omInBill1Id, entry1.get(1).getLong("id"), finApBillId,
-					entry3.get(1).getLong("id"), BigDecimal.valueOf(10), BigDecimal.valueOf(10), false);
-			VerifyRecordTestChecker.verifyRecordCheck(omInBill2Id, entry2.get(0).getLong("id"), finApBillId,
-					entry3.get(2).getLong("id"), BigDecimal.valueOf(15), BigDecimal.valueOf(15), false);
-			VerifyRecordTestChecker.verifyRecordCheck(omInBill2Id, entry2.get(1).getLong("id"), finApBillId,
-					entry3.get(3).getLong("id"), BigDecimal.valueOf(20), BigDecimal.valueOf(20), false);
 		}
+		// Payable entries 0 and 1 are paired with bill 1's entries and 2 and 3 with bill 2's;
+		// each pair expects the half quantity pushed to this payable bill.
+		VerifyRecordTestChecker.verifyRecordCheck(omInBill1Id, entry1.get(0).getLong("id"), finApBillId,
+				entry3.get(0).getLong("id"), BigDecimal.valueOf(5), BigDecimal.valueOf(5), false);
+		VerifyRecordTestChecker.verifyRecordCheck(omInBill1Id, entry1.get(1).getLong("id"), finApBillId,
+				entry3.get(1).getLong("id"), BigDecimal.valueOf(10), BigDecimal.valueOf(10), false);
+		VerifyRecordTestChecker.verifyRecordCheck(omInBill2Id, entry2.get(0).getLong("id"), finApBillId,
+				entry3.get(2).getLong("id"), BigDecimal.valueOf(15), BigDecimal.valueOf(15), false);
+		VerifyRecordTestChecker.verifyRecordCheck(omInBill2Id, entry2.get(1).getLong("id"), finApBillId,
+				entry3.get(3).getLong("id"), BigDecimal.valueOf(20), BigDecimal.valueOf(20), false);
 	}
 
 	/**
@@ -241,8 +288,9 @@
 	}
 
 	/**
-	 * isFirst true means the second payable bill was unaudited while the first still applies, so
-	 * sources keep half; false means both are undone and sources show zero.
+	 * isFirst true means the given payable bill was unaudited while the other one still applies,
+	 * whichever of the two was pushed earlier, so sources keep half; false means both are undone
+	 * and sources show zero.
 	 */
 	private void finApBillUnAuditCheckOmInBill(long omInBill1Id, long omInBill2Id, long finApBillId, boolean isFirst) {
 		DynamicObject omInBill1 = BusinessDataServiceHelper.loadSingle(omInBill1Id, "im_mdc_ominbill");
